The Statistics menu in the bar plot window shows one quantity at a time. Comparing the sum, mean, RMS and mean height of the sets means opening up to four separate pop-ups and reading them side by side. Add one entry to that menu that shows every enabled statistic for every set in a single pop-up. It should respect the statistics chosen through setMenuSatistic.

Today ginit builds up to four Statistics items: anaorig3, anaorig5, anaorig6 and anaorig7. Each is created only when cSum, cMean, cRMS or cMeanHeight is true. In actionPerformed, each item calls integrate, takes one row of the 4 by NG result and lists that value for every set in a UserInfo. integrate already fills every enabled row in one pass, so the data for a combined view is computed on every click and three quarters of it is thrown away. Seeing all four figures for a set means four clicks and four windows.

I want a single "All" item, placed after the individual items in the ana menu. Its handler calls integrate once. For each set it writes the legend, then a labelled value for each enabled statistic, then the same " ** " separator the other pop-ups use. The text goes to a UserInfo with the same RcName+"-"+Name title. The field anaorig1 is declared but never created, so I reuse it instead of adding another member. That makes the field comment saying only anaorig3, 5, 6 and 7 are created false, so I update it. The existing items and their handlers stay exactly as they are, and integrate keeps its 4 by NG shape, so anything that reads its rows still gets what it gets today.

The new item follows the same rule the ginit comment states: items are created and registered under the flags, so no null item reaches ana.add or addActionListener. The combined item is created only if at least one of the four flags is true. Without that check, setMenuSatistic with an empty array would leave a menu whose only entry opens a pop-up listing bare legends. When anaorig1 stays null, the identity check in actionPerformed cannot match a real event source, which is the same situation the disabled anaorig items already rely on. The creation, menu add and listener registration sit together in one guarded block, so they cannot drift apart.

Take a set with x={0,2} and y={1,3}, the example from the integrate comment. With all flags on, the current code needs four clicks and gives "Sum a : 4.0 ** ", "Mean a : 1.5 ** ", "RMS a : 0.87 ** " and "Mean Height a : 1.33 ** " in separate windows. The new item gives one line: "a :  Sum 4.0  Mean 1.5  RMS 0.87  Mean Height 1.33 ** ". After setMenuSatistic({"Sum","rms"}), the line shrinks to the Sum and RMS entries only. Sets skipped by integrate because they have 0 or 1 bins show 0.0 in every field, as they do in the single pop-ups.

A test should check two things. First, after setMenuSatistic with an empty array, ginit leaves anaorig1 null. Second, with the default flags, ginit creates anaorig1 and puts it in ana after the four single items. Clicking it should open a pop-up without throwing.

@@ -72,7 +72,8 @@
         
     /**
      * Only anaorig3, anaorig5, anaorig6 and anaorig7 are ever created, and only when the matching
-     * statistic flag is set at ginit time.
+     * statistic flag is set at ginit time. anaorig1 is the combined summary item, created when at
+     * least one of those flags is set.
      */
     JMenuItem                   anaorig1, anaorig2, anaorig3, anaorig4,
                                 anaorig5, anaorig6, anaorig7;
@@ -289,6 +290,13 @@
         if(cMean) ana.add(anaorig5);
         if(cRMS) ana.add(anaorig6);
         if(cMeanHeight) ana.add(anaorig7);
+
+        // One item listing every enabled statistic at once; only built if some statistic is on.
+        if(cSum || cMean || cRMS || cMeanHeight) {
+            anaorig1 = new JMenuItem("All");
+            ana.add(anaorig1);
+            anaorig1.addActionListener(this);
+        }
 
         sm1 = new JMenuItem(" X ");
         sm2 = new JMenuItem(" Y ");
@@ -566,6 +574,21 @@
         }    
         
         
+        if(source == anaorig1) {
+            double re[][] = integrate();
+            String sre = "";
+            for (int  i = 0; i < NG; i++) {
+                sre += sets[i].DLegend + "\t:";
+                if(cSum) sre += " \tSum " + nf.format(re[0][i]);
+                if(cMean) sre += " \tMean " + nf.format(re[1][i]);
+                if(cRMS) sre += " \tRMS " + nf.format(re[2][i]);
+                if(cMeanHeight) sre += " \tMean Height " + nf.format(re[3][i]);
+                sre += " ** ";
+            }
+            new UserInfo(RcName+"-"+Name, sre);
+            return ;
+        }
+
         // Update resets every flag, clears and redraws all sets with widths chosen for the current
         // x-axis mode. rupdate repeats these steps.
         if(source == updateB) {
